The banner can be switched off for good with setAutoMovable, but a host has no way to suspend the carousel for a while, for example while its page is hidden or scrolled away, and later continue. Using setAutoMovable for this would overwrite the caller's own on/off choice. The banner should offer public pauseAutoMove and resumeAutoMove calls that stop and restart the timer without touching that setting.

Today the auto-move chain in autoMoveHandler runs only while touchFree is true and autoMovable is true. Any message that arrives otherwise is dropped and the chain ends. The class already declares a paused field, but nothing reads or writes it. So the only switch a host can use is setAutoMovable. The banner users pass their own configured flag to that method (setAutoMovable(moving), setAutoMovable(enabled)). A host that wants to freeze the banner while it is off screen would have to overwrite that flag and remember to restore it. That is easy to get wrong, and it mixes a temporary state with a setting.

I will use the existing paused field as a separate, temporary gate. The handler condition becomes touchFree.get() && autoMovable && !paused. pauseAutoMove sets paused and removes message 1, so a queued move cannot slide the pager after the call. resumeAutoMove clears paused and calls scheduleAutoMove, so the next move comes one full interval later. That matches how touch release and selectPage restart the timer. I prefer a gate checked in handleMessage over only removing messages. The timer is re-armed from several places: onAttachedToWindow, setAutoMovable, touch release and selectPage. A gate catches all of them, while removing messages alone would be undone by the next of those calls. A small isAutoMovePaused getter lets a host check the state.

Now the edge cases. resumeAutoMove returns early when not paused, so repeated resumes do not keep pushing the next move back. If the caller has autoMovable false, resume still arms the timer, but the message is dropped on arrival, exactly as setAutoMovable(false) behaves today. If a finger is down when resume is called, the message is dropped because touchFree is false, and the touch release re-arms the timer as before. While paused, setAutoMovable(true) or a re-attach arms the timer, but the move is ignored. So pause stays in force until resume. Resume does not check whether the view is attached. That is the same as setAutoMovable, and onDetachedFromWindow still clears the queue. The handler's Javadoc has to mention the paused case, because it currently lists only touch and auto move off as reasons for dropping the message.

Here is an example with the default 3000 ms interval and 3 pages, showing page 1. A host calls pauseAutoMove at t=1000. Under the present lines no such call exists. The host's only option is setAutoMovable(false), which loses the configured value. Under the new lines, the move pending at t=3000 is removed and the pager stays on page 1. Resume at t=10000 queues a move for t=13000, which goes to page 2, and the 3000 ms chain continues. Second example: the banner is paused and then detached and re-attached. onAttachedToWindow schedules a move, handleMessage sees paused is true, and nothing moves.

A test should check three things. While paused, no page change happens after the interval, even after setAutoMovable(true) or a touch release. After resume, exactly one move happens after one interval. Pausing leaves the caller's autoMovable choice as it was.

@@ -64,15 +64,16 @@
 
     /**
      * Only message 1 is handled. Each run clears queued messages, moves one page and queues the
-     * next run, so at most one move stays pending. While a finger is down or auto move is off, the
-     * message is dropped and the chain stops until something schedules it again.
+     * next run, so at most one move stays pending. While a finger is down, auto move is off or the
+     * banner is paused, the message is dropped and the chain stops until something schedules it
+     * again.
      */
     private final Handler autoMoveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (touchFree.get() && autoMovable) {
+                    if (touchFree.get() && autoMovable && !paused) {
                         removeCallbacksAndMessages(null);
                         moveToNextPage();
                         this.sendEmptyMessageDelayed(1, autoMoveDuration);
@@ -273,6 +274,31 @@
         this.autoMoveDuration = autoMoveDuration;
     }
 
+    /**
+     * Temporarily stops auto move, for example while the banner is hidden, without changing the
+     * value set by setAutoMovable. Queued moves are dropped and later ones are ignored until
+     * resumeAutoMove is called.
+     */
+    public void pauseAutoMove() {
+        paused = true;
+        autoMoveHandler.removeMessages(1);
+    }
+
+    /**
+     * Resumes auto move after pauseAutoMove. The next move comes one full interval later.
+     */
+    public void resumeAutoMove() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleAutoMove();
+    }
+
+    public boolean isAutoMovePaused() {
+        return paused;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
